DecimalNumberEditText only understands the decimal separator of the default locale. Where that is a comma, a keyboard offering only a dot is a trap: the dot is ignored, so typing 12.50 enters 1250, a wrong money amount nobody is warned about. Dot and comma should both work as the decimal separator in every locale, and the field should show the locale's own. Pasted amounts with thousands separators, such as 1,234.56, should keep their meaning, and a lone separator followed by three digits should keep its present reading. A second separator in an amount should be ignored.

The key listener is built from the ten digits plus DECIMAL_SEPARATOR, and that constant is read once from DecimalFormatSymbols. Any other character is refused. In a comma locale the dot is therefore discarded without any sign to the user, while the digits typed after it are still accepted. The cause of the problem is that a meaningful character is treated as noise.

Take a comma locale and a user typing 1, 2, dot, 5, 0. Under the present lines the dot never reaches the text, so the field ends up holding 1250. The view has focus, so valueChangeListener is called with value, which is 1250.00. The user meant 12.50, so the amount is a hundred times too large, and it looks like a perfectly valid number. That is worse than an error, because nothing prompts a correction.

Adding both characters to the key listener is necessary but not sufficient. Without it, a hardware key for the other separator is refused before any text is inserted. With only that change, however, a foreign separator would land in the text as it is. DECIMAL_DIGITS_FILTER and MaxValueInputFilter would then have to cope with it, and they probably expect the locale's own character. The text should only ever contain DECIMAL_SEPARATOR, so the translation has to happen on the way in.

An InputFilter is the natural place, since the class already assembles its filters in currentFilters. I put the new filter first in both arrays, because each filter receives the output of the one before it. The two existing filters then see text that already uses the locale's separator. The platform applies the key listener after the explicitly set filters, so it also sees translated text. Rewriting the text in the change listener instead would mean calling setText during a change, with a second notification and a cursor to repair.

Typing is the simple case, because the incoming text is a single separator with no digits after it. Pasting is harder, because a dot or comma may also group thousands. The filter looks at the last separator in the incoming text and decides whether it is the decimal one. All the others are dropped. If the same character occurs more than once, it cannot be a decimal separator, so 1.234.567 becomes 1234567.

A separator that occurs once is decimal if it is the locale's own, or if the incoming text also contains a different separator before it. In a comma locale, 1,234.56 therefore becomes 1234,56. With the present key listener alone, the dot would be stripped and the comma kept, leaving 1,23456 unless another filter refused the text first. Neither outcome is the amount that was copied.

The ambiguous case is a single foreign separator on its own. I treat it as decimal only when at most DECIMAL_PLACES digits follow it, which is two. In a dot locale, a pasted 1,234 has three digits after the comma, so the comma is dropped and the result is 1234, which is also what the present key listener produces. A pasted 12,50 in the same locale becomes 12.50. Always converting the foreign character would turn 1,234 into a little over one, so the digit count matters.

There is one deliberate change for people who type grouping characters by hand. In a dot locale, a typed comma is ignored today, whereas it will now become the decimal point. At the moment of the key press the filter cannot know which digits will follow, and accepting either key is the purpose of the change. A comma typed by mistake is at least visible in the field immediately, unlike a dropped one.

Because a previously ignored key now inserts something, I also have to protect an amount that already has a separator. The filter checks the existing text outside the range being replaced, and if it finds a separator there, it drops every incoming one. Typing a dot into 12,50 therefore leaves it alone. Excluding the replaced range matters, because selecting the whole amount and pasting 7.25 over it must still give 7,25.

The filter builds its result from a SpannableStringBuilder copied from the source rather than from a plain string. Input methods can attach spans to the text they insert, and a plain string would lose them. The loop runs from the end to the start, so removing a character does not shift the indices still to be visited. Text without any separator returns null, which accepts it unchanged and also covers deletions.

Assigning value clears the filters before the formatted text is written, so that path does not pass through the new filter. Calling setText directly on the view does pass through it, so a dotted string in a comma locale will now be displayed with a comma. The product view has a fieldQuantity of this type, and a binding that sets its text would probably see that. The two-decimals rule now matters in three places, namely the digits filter, the getter's setScale and the grouping decision, so one constant should hold it. The comments on the separator and on a null maxValue also need to match the new behaviour.

Tests should pin down typing 12.50 and 12,50 in both a dot and a comma locale, each giving a value of 12.50. They should also cover pasting 1,234.56 and 1.234,56, a lone foreign separator with two and with three digits after it, a repeated separator, a second separator typed into a finished amount, and a paste over a full selection. Since DECIMAL_SEPARATOR is read once, the default locale has to be set before the class is first loaded, so each locale probably needs its own test process.

@@ -4,12 +4,17 @@
  * listener set up in init, and each change made while the view has focus is parsed by safeParse
  * and passed to valueChangeListener. Assigning value or maxValue rebuilds the filter array through
  * currentFilters, and losing focus reassigns value so the text is reformatted.
+ *
+ * Both '.' and ',' are accepted as input in every locale. SeparatorInputFilter turns the one that
+ * marks the decimals into the locale's separator and drops those that only group thousands.
  */
 package com.norrivex.invoicing.ui.commons
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,10 +34,18 @@
     companion object {
         /**
          * Read once from the default locale, for example ',' in many European locales, and used
-         * both for parsing and for the key listener.
+         * both for parsing and as the only separator that ends up in the text.
          */
         private val DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().decimalSeparator
-        private val DECIMAL_DIGITS_FILTER = DecimalDigitsInputFilter(2)
+
+        /**
+         * Every character the user may enter as a separator, because many keyboards offer only
+         * one of them regardless of the locale.
+         */
+        private val SEPARATORS = setOf(DECIMAL_SEPARATOR, '.', ',')
+        private const val DECIMAL_PLACES = 2
+        private val SEPARATOR_FILTER = SeparatorInputFilter()
+        private val DECIMAL_DIGITS_FILTER = DecimalDigitsInputFilter(DECIMAL_PLACES)
     }
 
     /**
@@ -47,13 +60,13 @@
     var maxValue: BigDecimal? = BigDecimal("999999999999.99")
         set(value) {
             field = value
-            // Reinstalls the filters so the new limit takes effect; null leaves only the decimal
-            // digits filter.
+            // Reinstalls the filters so the new limit takes effect; null leaves only the separator
+            // and decimal digits filters.
             filters = currentFilters()
         }
 
     var value: BigDecimal
-        get() = safeParse().setScale(2)
+        get() = safeParse().setScale(DECIMAL_PLACES)
         set(value) {
             // Filters also act on setText, so they are cleared while the formatted value is
             // written and then restored.
@@ -83,7 +96,8 @@
         // You can't set decimal keyboard type in xml for some reason, so the input type is set here
         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         filters = currentFilters()
-        keyListener = DigitsKeyListener.getInstance("0123456789$DECIMAL_SEPARATOR")
+        // All separators have to be accepted here, otherwise hardware keys never reach the filters
+        keyListener = DigitsKeyListener.getInstance("0123456789" + SEPARATORS.joinToString(""))
         addTextChangeListener {
             if (hasFocus()) {
                 valueChangeListener?.invoke(value)
@@ -106,9 +120,53 @@
     private fun currentFilters(): Array<InputFilter> {
         val max = maxValue
         return if (max != null) {
-            arrayOf(DECIMAL_DIGITS_FILTER, MaxValueInputFilter(max))
+            // The separator filter comes first so that the others only see the locale's separator
+            arrayOf(SEPARATOR_FILTER, DECIMAL_DIGITS_FILTER, MaxValueInputFilter(max))
         } else {
-            arrayOf(DECIMAL_DIGITS_FILTER)
+            arrayOf(SEPARATOR_FILTER, DECIMAL_DIGITS_FILTER)
+        }
+    }
+
+    /**
+     * Rewrites typed or pasted separators so that the text holds at most one, the locale's own.
+     */
+    private class SeparatorInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.substring(start, end)
+            if (input.none { it in SEPARATORS }) {
+                return null
+            }
+            val replacedRange = dstart until dend
+            val alreadySeparated = dest.indices.any { it !in replacedRange && dest[it] in SEPARATORS }
+            val decimalIndex = if (alreadySeparated) -1 else findDecimalSeparator(input)
+
+            // Copied from the source to keep its spans, and walked backwards so that removing a
+            // character does not move the ones still to be checked.
+            val result = SpannableStringBuilder(source, start, end)
+            for (i in input.indices.reversed()) {
+                if (input[i] in SEPARATORS) {
+                    result.replace(i, i + 1, if (i == decimalIndex) DECIMAL_SEPARATOR.toString() else "")
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the index of the separator that marks the decimals, or -1 if all of them group
+         * thousands. The input must contain at least one separator.
+         */
+        private fun findDecimalSeparator(input: String): Int {
+            val index = input.indexOfLast { it in SEPARATORS }
+            val candidate = input[index]
+            val isDecimal = when {
+                input.count { it == candidate } > 1 -> false
+                candidate == DECIMAL_SEPARATOR -> true
+                input.any { it in SEPARATORS && it != candidate } -> true
+                // A lone foreign separator is ambiguous: "12.50" has decimals, "1.234" is grouped
+                else -> input.substring(index + 1).count { it.isDigit() } <= DECIMAL_PLACES
+            }
+            return if (isDecimal) index else -1
         }
     }
 }
